The news lotto block can describe its expert documents and recommended experts, but it has nowhere to keep the recommended lottery entries. The nested entry type for those entries (picture, title, URL, open type, open info) already exists, yet the outer block cannot hold them, so screens have no way to receive or show a lottery section. The block should carry an optional list of these entries with a heading of its own, next to the expert list. Blocks without lottery entries must behave exactly as they do today.

The outer class is a plain bean with four fields: title, subTitle, docList and expertList. Each has a getter and a setter, and the accessors are grouped and sorted by name. Two static nested types follow. RecommondExpertBean is the element type of expertList and is what the expert adapter binds for each row. RecommondLottoBean describes a lottery entry with a picture, title, URL, openType and a nested OpenInfoBean. Nothing in the outer class refers to RecommondLottoBean.

That last point is the gap. A fully modelled entry type that the containing block cannot reference is a half-finished feature. The header comment calls it "a separate nested type", which admits that it is detached from the block. If the bean is filled from a JSON response, as such entities usually are, any lottery entries in that response are probably dropped because there is no field to map them to. A caller that has the entries from some other source cannot attach them to the block either.

What I want is for the block to hold its lottery entries the same way it holds its experts: a List of the nested bean, with a getter and setter in the existing style. A lottery section in a list like this usually needs its own heading. The block's title and subTitle already head the block as a whole and the document list, so reusing them would be wrong. I therefore add a separate lottoTitle string next to the new lottoList.

I considered a single field and leaving the heading to the screen. That would hard-code display text in the adapter layer, while everything else that is shown, such as names, subtitles and titles, arrives as data in these entities. A heading field keeps the lottery section consistent with the rest of the block. I also considered folding lottery entries into expertList through a common supertype. The two element types share almost nothing. The expert adapter is declared over RecommondExpertBean specifically, so changing that list's element type would break it. A separate list leaves expertList untouched.

Both new fields follow the conventions already in the file. lottoList is declared as a List of RecommondLottoBean, and its comment mirrors the one on expertList: the element type is a static nested class, so a mapper or a caller can create entries without an outer instance. lottoTitle is a plain String like title and subTitle. Neither gets a default. Today every reference field here starts out null, and keeping that means "no lottery section" reads the same way as "no experts" does now.

The accessors go into the existing sorted groups. getLottoList and getLottoTitle sit between getExpertList and getSubTitle, and setLottoList and setLottoTitle sit between setExpertList and setSubTitle. Keeping the order matters only for readability, but the file clearly keeps it on purpose, and breaking it for two new members would look careless.

Two comments have to change because they would otherwise mislead. The header says the file models the document block plus experts and treats the lottery entry as separate. It will now say that the block can also carry recommended lottery entries under their own heading. The comment on RecommondLottoBean explains how openType differs from the int type in openInfo, and that still holds. I add that an instance is one element of lottoList, so someone reading the nested class knows where it is used. The remarks on openInfo possibly being null and on the primitive type reading 0 until set remain true, so I leave them alone.

Callers that exist today are unaffected. The expert adapter reads RecommondExpertBean items, and that class does not change. getExpertList and setExpertList keep their signatures and behaviour. No existing field, type or accessor is renamed or removed, so code that builds or reads the block keeps compiling and getting the same values.

Two examples. Suppose a block is built with setTitle("A"), setExpertList with two experts, and nothing else. Today getTitle returns "A", getExpertList returns the two experts, and there is no lottery accessor at all. After the change those two results are identical, and getLottoList and getLottoTitle both return null. Now suppose a caller wants a block with a lottery section headed "B" and three entries. Today that cannot be expressed on this object. After the change, setLottoTitle("B") and setLottoList with the three entries make getLottoTitle return "B" and getLottoList return that same list instance, in the same order. Like the existing setters, the setter stores the reference and does not copy it.

Some edge cases. An empty list and a null list both mean there is nothing to show. I document both as "no lottery entries" rather than normalising one into the other, because expertList and docList do no normalising either, and a list screen should check for both anyway. A heading without entries, or entries without a heading, is allowed by the bean. Deciding what to render in those cases belongs to the screen, not the data holder. If the bean is filled by a JSON mapper by field name, the names lottoTitle and lottoList have to match the keys the response uses. That still has to be checked against the response. If the response does not send them, they simply stay null and nothing that works now breaks.

A test should pin down four things. A fresh NewsLottoEntity returns null from both new getters. The setters round-trip, so getLottoList returns exactly the list passed in with its elements in order, and getLottoTitle returns the string passed in. Setting the lottery fields leaves title, subTitle, docList and expertList unchanged. Each RecommondLottoBean in the list still exposes its own openType and openInfo independently, including one whose openInfo is null. A check that a RecommondLottoBean can be created with a plain constructor and added to the list without an enclosing instance would also guard the static-nesting property the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Models a titled, subtitled block of expert documents plus a list of recommended experts, each
- * given by id, name and subtitle. A separate nested type describes an entry with a picture, title,
- * URL, open type and nested open info.
+ * given by id, name and subtitle. The block can also carry a list of recommended lottery entries
+ * under a heading of their own; each entry has a picture, title, URL, open type and nested open
+ * info.
  */
 package com.sina.lottery.gai.news.entity;
 
@@ -18,6 +19,16 @@
      * outer instance.
      */
     private List<RecommondExpertBean> expertList;
+    /**
+     * Heading shown above lottoList, separate from title and subTitle. Null when the block has no
+     * lottery section.
+     */
+    private String lottoTitle;
+    /**
+     * Each entry is a static nested RecommondLottoBean, so the list can be filled without an
+     * outer instance. Null or empty when the block recommends no lottery entries.
+     */
+    private List<RecommondLottoBean> lottoList;
 
     public List<ItemExpertDocEntity> getDocList() {
         return docList;
@@ -25,6 +36,14 @@
 
     public List<RecommondExpertBean> getExpertList() {
         return expertList;
+    }
+
+    public List<RecommondLottoBean> getLottoList() {
+        return lottoList;
+    }
+
+    public String getLottoTitle() {
+        return lottoTitle;
     }
 
     public String getSubTitle() {
@@ -41,6 +60,14 @@
 
     public void setExpertList(List<RecommondExpertBean> expertList) {
         this.expertList = expertList;
+    }
+
+    public void setLottoList(List<RecommondLottoBean> lottoList) {
+        this.lottoList = lottoList;
+    }
+
+    public void setLottoTitle(String lottoTitle) {
+        this.lottoTitle = lottoTitle;
     }
 
     public void setSubTitle(String subTitle) {
@@ -85,8 +112,8 @@
     }
 
     /**
-     * Keeps two open-related values apart: the openType string here and the int type inside
-     * openInfo, which are set independently.
+     * One entry of the enclosing block's lottoList. Keeps two open-related values apart: the
+     * openType string here and the int type inside openInfo, which are set independently.
      */
     public static class RecommondLottoBean {
         /**
